The hourly detail charts label the time axis only at 12 am, 6 am, 12 pm and 6 pm, and every other hour gets an empty label. Screens that are wide enough for denser labels, such as every 3 hours, cannot ask for them, and compact screens cannot ask for only noon and midnight. Both the activity and the goal-tracking detail charts should let the caller choose how often hour labels appear. Existing calls must keep exactly today's labels. Offset-bearing labels and the closing label should behave as they do now.

Both public mapping methods build their axis text through formatHourLabel. When showOffset is false, that method turns the hour into a 12-hour number and returns an empty string unless the number is a multiple of 6. The spacing is therefore fixed at 12a, 6a, 12p and 6p for every chart, and no caller can change it. The only way to get other spacing today is to rewrite the label list after the fact, and that would mean re-deriving the hours from the bucket boundaries.

I want the interval to be a parameter that flows from the public entry points into formatHourLabel. The present three-argument activity method and two-argument goal-tracking method stay. Each delegates to a new overload with one extra int, and the delegates pass a default of 6. All the presenters that call these methods keep compiling and get exactly the labels they get now. Inside each method, every formatHourLabel call site passes the interval along. That covers the first label, the per-hour end label in the single-zone branch, and the label for each new entry in the multi-zone branch.

One alternative is to store the interval in a field on the singleton. Both methods synchronize on this, and formatHourLabel is only reached under that lock, so it would be thread-safe. It would still make a pure mapping depend on hidden state, and a forgotten reset would leak one chart's spacing into the next. Passing the value explicitly costs a few more touched call sites and keeps the helper stateless. Changing the existing signatures is also out, because the presenters pass two or three arguments.

The interval has to divide 12. The check runs on the 12-hour number, after hour 0 has become 12 and 13 has become 1. With 5, for example, 5a, 10a, 5p and 10p would be labelled, but 12a and 12p would not, because 12 % 5 is 2. The axis would lose its anchors and the spacing would break at noon. With 0 the modulo would throw an ArithmeticException deep inside the loop. I reject anything below 1 or not dividing 12 with an IllegalArgumentException before the lock is taken and before any logging. The allowed values are 1, 2, 3, 4, 6 and 12. For all of them, 12 % interval is 0, so midnight and noon are always labelled and still go through the localized replacements in the hashCode switch.

Some labels are untouched by the interval. When showOffset is true, formatHourLabel returns the combined zone format before it reaches the modulo check. This happens for the first label when the samples' zone differs from the device's, and for zone-change labels in the multi-zone branch. Those labels are unaffected by the interval, as they should be. The closing label of the multi-zone branch comes straight from a string resource and does not pass through formatHourLabel at all. Hours such as 3a or 9p are not among the four strings in the switch, so they come back as the am or pm format produced them, just as 12a and 6p would if they had no localized override.

Take a single-zone day at offset 0 where the device is also at offset 0. Today the end label for the bucket ending at 03:00 is built with hour 3, 3 % 6 is 3, and the label is empty. The 06:00 end label passes and becomes the localized 6 am text. With an interval of 3, the 03:00 label passes because 3 % 3 is 0 and becomes the am format filled with 3, probably "3a". The 06:00 label still becomes the localized 6 am text. With an interval of 12, the 06:00 label becomes empty, and only the 00:00 and 12:00 boundaries keep text. With the default of 6, every label is identical to today's.

The javadoc of formatHourLabel needs a sentence about the blank labels. The three-argument and two-argument methods keep their own docs, and the new overloads get a short doc stating the divisor rule.

A test should pin several things. With an interval of 6, both methods give the same label lists as the original entry points for single-zone and multi-zone input. An interval of 3 produces non-empty labels at the 3, 6, 9 and 12 boundaries and nothing else. Intervals of 0, 5 and 13 throw. Offset-bearing first labels are the same for every interval. The bar groups must not change with the interval at all.

@@ -49,6 +49,15 @@
      * otherwise the labels hold one more entry than the bars.
      */
     public final Pair<ArrayList<BarChart.BarGroup>, ArrayList<String>> transferActivitySamplesToDetailChart(Date date, List<ActivitySample> list, int i) {
+        return transferActivitySamplesToDetailChart(date, list, i, DEFAULT_LABEL_INTERVAL_HOURS);
+    }
+
+    /**
+     * Same as the three-argument form, but plain hour labels appear every labelIntervalHours
+     * hours on the 12-hour clock instead of every 6. The interval must be a divisor of 12.
+     */
+    public final Pair<ArrayList<BarChart.BarGroup>, ArrayList<String>> transferActivitySamplesToDetailChart(Date date, List<ActivitySample> list, int i, int labelIntervalHours) {
+        checkLabelInterval(labelIntervalHours);
         synchronized (this) {
             // Sorts a mutable copy, so the caller's list keeps its order. A null list stays null
             // and falls through to the empty-chart branch.
@@ -91,7 +100,7 @@
                 int zoneOffsetNow = DateHelper.getZoneOffsetNow(timeZone.getID(), true);
                 if (hashSet.size() <= 1) {
                     // Single time zone: one bar per hour
-                    labels.add(formatHourLabel(time, timeZoneOffset, timeZoneOffset != zoneOffsetNow));
+                    labels.add(formatHourLabel(time, timeZoneOffset, timeZoneOffset != zoneOffsetNow, labelIntervalHours));
                     // The first label marks the window start and shows the offset when the
                     // samples' zone differs from the device's. Each bucket then adds its end
                     // label, so the labels outnumber the bars by one.
@@ -100,7 +109,7 @@
                     // exactly at endTime is still produced.
                     while (time <= endTime) {
                         long stepEnd = time + DateUtils.HOUR_IN_MILLIS;
-                        labels.add(formatHourLabel(stepEnd, timeZoneOffset, false));
+                        labels.add(formatHourLabel(stepEnd, timeZoneOffset, false, labelIntervalHours));
                         List<ActivitySample> stepSamples = new ArrayList<>();
                         for (ActivitySample sample : remaining) {
                             long millis = sample.getStartTime().getMillis();
@@ -247,7 +256,7 @@
                             // exactly one label at its first quarter-hour. While no label exists
                             // yet, the first one always shows the offset.
                             if (bool != null) {
-                                labels.add(formatHourLabel(time, timeZoneOffset, bool || labels.isEmpty()));
+                                labels.add(formatHourLabel(time, timeZoneOffset, bool || labels.isEmpty(), labelIntervalHours));
                             }
                         }
                         time = stepEnd;
@@ -275,6 +284,15 @@
      * summing a metric. A null or empty list gives one zero bar and no labels.
      */
     public final Pair<ArrayList<BarChart.BarGroup>, ArrayList<String>> transferGoalTrackingSamplesToDetailChart(Date date, List<GoalTrackingData> list) {
+        return transferGoalTrackingSamplesToDetailChart(date, list, DEFAULT_LABEL_INTERVAL_HOURS);
+    }
+
+    /**
+     * Same as the two-argument form, but plain hour labels appear every labelIntervalHours hours
+     * on the 12-hour clock instead of every 6. The interval must be a divisor of 12.
+     */
+    public final Pair<ArrayList<BarChart.BarGroup>, ArrayList<String>> transferGoalTrackingSamplesToDetailChart(Date date, List<GoalTrackingData> list, int labelIntervalHours) {
+        checkLabelInterval(labelIntervalHours);
         synchronized (this) {
             FLogger.INSTANCE.getLocal().d("SupportedFunction", "transferGoalTrackingSamplesToDetailChart - date=" + date + ", goalTrackingSamples=" + (list != null ? Integer.valueOf(list.size()) : null));
             ArrayList<BarChart.BarGroup> barGroups = new ArrayList<>();
@@ -305,11 +323,11 @@
                 int zoneOffsetNow = DateHelper.getZoneOffsetNow(timeZone.getID(), true);
                 if (hashSet.size() <= 1) {
                     // Single time zone: one bar per hour
-                    labels.add(formatHourLabel(time, timezoneOffset, timezoneOffset != zoneOffsetNow));
+                    labels.add(formatHourLabel(time, timezoneOffset, timezoneOffset != zoneOffsetNow, labelIntervalHours));
                     int hourIndex = 0;
                     while (time <= endTime) {
                         long stepEnd = time + DateUtils.HOUR_IN_MILLIS;
-                        labels.add(formatHourLabel(stepEnd, timezoneOffset, false));
+                        labels.add(formatHourLabel(stepEnd, timezoneOffset, false, labelIntervalHours));
                         List<GoalTrackingData> stepSamples = new ArrayList<>();
                         for (GoalTrackingData data : remaining) {
                             long millis = data.getTrackedAt().getMillis();
@@ -398,7 +416,7 @@
                             if (bool != null) {
                                 // One label per new entry. The offset is shown on a zone change or
                                 // on the very first label.
-                                labels.add(formatHourLabel(time, timezoneOffset, bool || labels.isEmpty()));
+                                labels.add(formatHourLabel(time, timezoneOffset, bool || labels.isEmpty(), labelIntervalHours));
                             }
                         }
                         time = stepEnd;
@@ -416,11 +434,24 @@
         }
     }
 
+    // Plain hour labels appear at multiples of this many hours unless a caller asks otherwise.
+    private static final int DEFAULT_LABEL_INTERVAL_HOURS = 6;
+
+    // The interval is checked against the 12-hour number, so only divisors of 12 keep 12 am and
+    // 12 pm labelled and the spacing even.
+    private static void checkLabelInterval(int labelIntervalHours) {
+        if (labelIntervalHours < 1 || 12 % labelIntervalHours != 0) {
+            throw new IllegalArgumentException("labelIntervalHours must divide 12: " + labelIntervalHours);
+        }
+    }
+
     /**
      * timeMillis is epoch milliseconds, and showOffset forces the offset to be shown. The
      * label is a 12-hour clock time: hour 0 becomes 12 am, 12 stays 12 pm, and 13 becomes 1 pm.
+     * Without a forced offset, the label is empty unless the 12-hour number is a multiple of
+     * labelIntervalHours.
      */
-    private final String formatHourLabel(long timeMillis, int offsetSeconds, boolean showOffset) {
+    private final String formatHourLabel(long timeMillis, int offsetSeconds, boolean showOffset, int labelIntervalHours) {
         String offsetText;
         // The hour is read in the given fixed offset, not the device zone, so labels follow the
         // samples' own clock.
@@ -457,7 +488,7 @@
             String timeZoneFormat = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131821628);
             Object[] objArr = {String.format(amPmRes, Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1)), offsetText};
             return String.format(timeZoneFormat, Arrays.copyOf(objArr, objArr.length));
-        } else if (hourOfDay % 6 != 0) {
+        } else if (hourOfDay % labelIntervalHours != 0) {
             return "";
         } else {
             Object[] hourArgs = {Integer.valueOf(hourOfDay)};
